The month picker's step buttons behave inconsistently at the edges of the allowed range. At the top, plus simply stops working, while still looking tappable. At the bottom, the range wraps around. Year minus on 2000 jumps to the last allowed year, month minus on January 2000 lands in the last allowed year and month, and typing a year before 2000 shows the last allowed year instead of 2000.

The range should clamp at both ends. Any step button that cannot move any further should be shown as disabled, so the user can see where the range ends.

The dialog keeps the chosen year and month in one Calendar, cal. Four ImageButtons move it, and the year EditText can also be typed into. Every year change ends up in year_watcher. For a four-character entry inside startYear..endYear it sets the year and calls setmonthdisaly. That method pulls the month back to endmonth when the year is endYear, then shows the month label.

The upper end is already clamped. year_plus_listener only adds a year while the year is below endYear. month_plus_listener only advances while the dialog is not at endYear and endmonth. The watcher's upper branch sets endYear and writes endYear back into the field. So at the top the buttons just do nothing. Nothing on screen tells the user they are at the limit.

The lower end works differently. year_minus_listener checks for a year at or below startYear and then sets the year to endYear. Its own comment says minus on 2000 shows 2100. month_minus_listener has no bound at all. Minus on January 2000 moves cal to December 1999, and the year field is rewritten to "1999". The watcher's lower branch then sets cal to startYear but writes endYear into the Editable. The replacement re-enters afterTextChanged with endYear, takes the in-range branch, and leaves cal at endYear.

Both callers open the dialog with limit true, so endYear and endmonth become the year and month in which the dialog opens. Take a dialog opened in May of some year Y, which gives endYear Y and endmonth 4. Under the present lines, minus on January 2000 goes to December 1999, then to Y, then setmonthdisaly pulls the month back to May. One tap on "month back" jumps the picker forward by decades. Typing "1999" briefly leaves cal at 2000 while the field says Y, and then cal follows the field to Y. That is a wrap, not a clamp, and it is the opposite of what the top does.

I want both ends to clamp, and the buttons to show when they are at an end. For the year, the simplest fix mirrors year_plus_listener. Subtract a year only while the year is above startYear, and rewrite the field either way. The wrap branch and its Chinese comment about showing the maximum go away. For the month, I guard month_minus_listener the same way month_plus_listener is guarded: step back only while the year is above startYear or the month is after Calendar.JANUARY. I use greater-than rather than the != style of month_plus so that the guard also holds if cal were ever somehow below startYear. For typed years, the lower branch should write startYear into the Editable, matching the upper branch. The re-entry then sets cal to startYear through the in-range path, and the field and cal agree. The comment above the branches says the re-entry happens with endYear. That is now only true for one branch, so it has to say "the clamped year".

I also considered keeping the wrap and only disabling buttons. That would disable nothing on the lower side, because every minus press "works". The typed-year mismatch would also remain. Another option is to clamp only in the watcher and let month_minus overshoot to 1999 and bounce back. That would still run the field through an out-of-range value and rely on the re-entry. Guarding at the step itself is clearer and matches the existing plus side.

For the visible part, a new private helper sets each ImageButton's enabled state from cal and the bounds. year_plus is enabled while the year is below endYear, and year_minus while it is above startYear. month_plus is enabled while the year is below endYear or the month is below endmonth. month_minus is enabled while the year is above startYear or the month is after January. A disabled ImageButton ignores taps and draws its disabled state. setEnabled is a plain View call, so nothing new needs importing.

The helper needs to run after every change, and there is one place that every change passes through. Each step listener rewrites year_display. setText notifies the watcher even when the text is unchanged, and an in-range four-digit year ends in setmonthdisaly. Out-of-range years are replaced and re-enter to the same place. So I call the helper at the end of setmonthdisaly, after the month clamp, and extend its doc comment to say so. Partial typing such as "20" leaves cal untouched, and the buttons keep their last state, which still matches cal.

initData is the remaining trap. Its setText on year_display runs the watcher before the limit block moves endYear and endmonth. That first refresh therefore uses the 2100 and December bounds. I call the helper once more right after the limit block, with a comment explaining why. The four buttons are all assigned in the constructor before initData runs, so the helper never touches a null field.

Some cases need checking. Suppose year_plus is pressed at Y-1 with the month after May. The button is enabled because Y-1 is below Y. The press moves to Y, setmonthdisaly pulls the month to May, and then both plus buttons go disabled. With limit false the bounds stay 2000 and December 2100. There month_plus only disables at December 2100, and year_plus already at 2100. In a year strictly between the bounds all four buttons are enabled. At January of startYear only month_minus and year_minus are disabled; in any other month of startYear only year_minus is. The positive button still hands out the same cal, so callers get exactly what they get today for any in-range choice.

With the new lines, the dialog opened in May Y behaves like this. Minus on January 2000 does nothing, and month_minus is shown disabled. Typing "1999" turns the field into "2000" with cal at 2000, and both minus buttons are disabled if the month is January. Year minus on 2000 keeps 2000. In the opening state, month Y-May, both plus buttons are disabled and both minus buttons are enabled.

A test should pin down several things. In the opening state, with limit true, year_plus and month_plus are disabled and the minus buttons enabled. Minus on January of startYear leaves cal unchanged. Year minus on startYear stays on startYear. Typing a year below startYear yields startYear in both the field and cal. A year above endYear still yields endYear, with the month pulled back to endmonth.

@@ -107,6 +107,9 @@
 			endYear = cal.get(Calendar.YEAR);
 			endmonth = cal.get(Calendar.MONTH);
 		}
+		// The watcher already refreshed the step buttons during setText above, but against the
+		// old bounds, so they are refreshed again now that the cap is final.
+		updateStepButtons();
 
 		InputFilter[] filterArray_year = new InputFilter[1];
 		// Four characters matches the watcher, which only parses an entry of exactly that length.
@@ -140,11 +143,8 @@
 			try {
 				year_display.requestFocus();
 
-				// At or below startYear the year wraps to endYear: with bounds 2000 and 2100,
-				// minus on 2000 shows 2100.
-				if (cal.get(Calendar.YEAR) <= startYear) {
-					cal.set(Calendar.YEAR, endYear);// 如果小于设置的时间，则显示设置的最大时间
-				} else {
+				// Stays at startYear instead of passing it; the field is rewritten either way.
+				if (cal.get(Calendar.YEAR) > startYear) {
 					cal.add(Calendar.YEAR, -1);
 				}
 
@@ -177,11 +177,14 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Calendar rolls January back to December of the previous year, and both fields
-				// follow.
-				cal.add(Calendar.MONTH, -1);
-				month_display.setText(months[cal.get(Calendar.MONTH)]);
-				year_display.setText(String.valueOf(cal.get(Calendar.YEAR)));
+				// Steps back unless already at January of startYear; Calendar rolls January back
+				// to December of the previous year, so both fields are refreshed.
+				if (cal.get(Calendar.YEAR) > startYear
+						|| cal.get(Calendar.MONTH) > Calendar.JANUARY) {
+					cal.add(Calendar.MONTH, -1);
+					month_display.setText(months[cal.get(Calendar.MONTH)]);
+					year_display.setText(String.valueOf(cal.get(Calendar.YEAR)));
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -206,14 +209,16 @@
 				// parseInt throw, which the empty catch absorbs.
 				if ((s.toString()).length() == 4) {
 					int year = Integer.parseInt(s.toString());
-					// Replacing the Editable re-enters afterTextChanged with endYear, which then
-					// takes the in-range branch.
+					// Replacing the Editable re-enters afterTextChanged with the clamped year,
+					// which then takes the in-range branch.
 					if (year > endYear) {
 						cal.set(Calendar.YEAR, endYear);
 						s.replace(0, s.length(), String.valueOf(endYear));
 					} else if (year < startYear) {
-						cal.set(Calendar.YEAR, startYear);// 如果小于设置的时间，则显示设置的最大时间
-						s.replace(0, s.length(), String.valueOf(endYear));
+						// Clamped to startYear, matching the upper branch, instead of jumping to
+						// endYear.
+						cal.set(Calendar.YEAR, startYear);
+						s.replace(0, s.length(), String.valueOf(startYear));
 					} else {
 						cal.set(Calendar.YEAR, year);
 						setmonthdisaly();
@@ -226,7 +231,7 @@
 
 	/**
 	 * At endYear a later month is pulled back to endmonth (endmonth 4 and month 9 gives 4), then
-	 * the label is shown.
+	 * the label is shown and the step buttons are refreshed.
 	 */
 	private void setmonthdisaly() {
 		if (cal.get(Calendar.YEAR) == endYear
@@ -234,6 +239,21 @@
 			cal.set(Calendar.MONTH, endmonth);
 		}
 		month_display.setText(months[cal.get(Calendar.MONTH)]);
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables each step button only while it can still move cal: the plus buttons stop at endYear
+	 * and endmonth, the minus buttons at January of startYear. A disabled ImageButton ignores
+	 * taps and shows its disabled state, so the user sees where the range ends.
+	 */
+	private void updateStepButtons() {
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		year_plus.setEnabled(year < endYear);
+		year_minus.setEnabled(year > startYear);
+		month_plus.setEnabled(year < endYear || month < endmonth);
+		month_minus.setEnabled(year > startYear || month > Calendar.JANUARY);
 	}
 
 	/**
